When a download in the received attachments list fails or finishes, its row is still drawn as downloading for one more pass: the progress bar and percentage are visible, holding whatever the recycled view had before, and the button and size are hidden. The list then has to be redrawn from inside its own drawing. Such a row should appear in its new state straight away, and drawing a row should never ask for another redraw. The failure toast, the stored states, the resume percentage and the look of rows still downloading should stay as they are.

The state-2 branch of getView does two jobs at once. It draws a row that is downloading, and it also decides whether the row is still downloading at all. It hides the size and the button first, then asks the application for the progress, and only then learns that the download may have ended. By that point the row is already committed to the downloading look.

When the result is -1, the branch shows the failure toast, sets extraCount to 0 and calls notifyDataSetChanged. When it is 100, it sets extraCount to 1 and calls notifyDataSetChanged. Neither path sets the bar or the percentage text, yet both fall through to the two lines that make them visible. The row returned from that pass therefore shows a bar and a number that nobody set for it.

Take a finished attachment bound into a recycled view that last showed 40%. Under the present lines the status is 2, the size and button go away, the progress is 100, extraCount becomes 1, and the bar comes up still at 40 with the text "40%". Only the pass requested by notifyDataSetChanged draws the row as downloaded. Under the new lines the status is read as 2, the progress is read as 100, the row settles to 1, and the downloaded branch is taken in that same call. The stale 40 is never part of the result.

A failed download goes the same way. With a result of -1, the present lines show the toast and leave the row looking like a running download until the next pass. The new lines show the same toast, set the same 0, and land in the last branch, which gives the row its download label, its click listener and a visible button at once. The user can try again from the row that the toast is talking about without waiting for a second redraw.

The cause is ordering, so the cure is ordering. I want the row's state settled before any branch is chosen, and the branches left with nothing to do but draw. That means reading the progress ahead of the if, passing it to a small private method that moves extraCount when the result ends the download, and branching on the state that comes back. Once that is in place, the calls to notifyDataSetChanged inside getView have no purpose, because the row on its way out already matches its state.

A smaller repair would be to set the bar to 0 or 100 in the two ending cases and keep the second pass. That hides the stale number but still draws a row in a state it has just left, and it keeps an adapter announcing a data change while it is being asked for a view. If three rows end in one pass, three such calls are made. I prefer to remove the need for the second pass than to make the first one look less wrong.

Another option is to settle every row up front by overriding notifyDataSetChanged, which would also catch rows that are scrolled away. I am wary of that. The fragment calls notifyDataSetChanged on this adapter itself, and the override would read the progress right there, inside that call, rather than later when rows are bound. If some path marks a row as downloading and notifies before the download really starts, a leftover -1 could probably be read too early. Settling at bind time keeps the moment of the read where it is today.

The progress has to be read exactly once per bind. If the settling method asked the application for itself and the drawing branch asked again, the two answers could differ. A first answer of 60 followed by a second of -1 would pass the settling step and then be drawn as a percentage. So getView keeps the value in a local, hands it to the settling method, and uses the same local for drawing. Rows that are not downloading skip the lookup, as they do now, and leave the local at 0, which only the downloading branch looks at.

The case of a 0 result deserves care, because it is not an ending. For a download resumed at 25, the application may answer 0 until new progress arrives, and the row shows the stored version, so the bar stands at 25 and the text reads "25%". That check stays in the downloading branch with its two lines untouched; it simply becomes the first condition now that the two endings are handled earlier. A row in state 2 with a 0 result settles to nothing, keeps its 2 and reaches that check as before.

Since 0, 1 and 2 are now used in more than one method, I give them names, along with the -1 and 100 that end a download. Bare numbers would be easy to confuse here, as 0 is both a state and a progress result with a different meaning. The values themselves do not move, because extraCount is set on the attachment and other code probably reads it. The last branch still takes any state other than 1 and 2, so an unexpected value keeps its download button.

The toast cannot appear twice for one failure through this change. The settling step runs only when the state is 2, and a failure leaves the state at 0, so binding the same row again skips it. If the row is later started again and fails again, a new toast is right, and that is also what happens today.

One difference is noticeable from outside: the adapter no longer notifies its observers on its own when a row ends. Redraws come only from those who ask for them, such as the fragment. The list is probably the only observer, and it has the correct row already, but it is worth checking that nothing else was listening for that extra signal. The class comment says that a row calls notifyDataSetChanged, which stops being true, so it has to describe the settling instead. It should also say that only rows that are drawn advance, since that limit remains.

A test should bind a state-2 attachment into a view that previously showed a percentage and check the result of one getView call. With 100, extraCount is 1, the bar and percentage are gone and the button is visible. With -1, extraCount is 0, the button is visible and one toast is shown. With 0 and a stored version of 25, the text is "25%" and the state stays 2. In all three cases a registered observer should receive no change signal, which pins down the part most likely to creep back.

@@ -2,8 +2,10 @@
  * Binds fragment.workList rows to a recycled item layout, drawing each attachment by its
  * extraCount state. State 1 gets an open button and the size, state 2 gets a progress bar fed from
  * the application's download progress, and anything else gets a download button. A row in state 2
- * can move itself to 0 or 1 and call notifyDataSetChanged. Repeated redraws, such as message 10
- * from the timer, therefore advance each row's state.
+ * is settled before it is drawn: a failed download moves it to 0 and a finished one to 1, so the
+ * row is drawn once, in the state it ends up in. Repeated redraws, such as message 10 from the
+ * timer, therefore advance the state of each row they draw, and drawing a row never asks for
+ * another redraw.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -24,6 +26,15 @@
 import com.garsalia.ytx.view.ViewFinder;
 
 final class AttachmentListAdapter extends BaseAdapter {
+	// The extraCount states. Any value other than 1 and 2 is drawn as not downloaded.
+	private static final int STATE_NOT_DOWNLOADED = 0;// 未下载
+	private static final int STATE_DOWNLOADED = 1;// 已下载
+	private static final int STATE_DOWNLOADING = 2;// 下载中
+
+	// The download progress results that end a download. Every other result leaves it running.
+	private static final int PROGRESS_FAILED = -1;// 下载失败
+	private static final int PROGRESS_FINISHED = 100;// 下载成功
+
 	final ReceiveAttachmentListFragment fragment;
 	private Context context;
 
@@ -48,6 +59,21 @@
 	public long getItemId(int paramInt) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return paramInt;
+	}
+
+	/*
+	 * Moves a downloading attachment to the state its progress calls for and returns that state.
+	 * A failure shows a toast and goes back to not downloaded, so the row offers the download
+	 * again. The caller draws the returned state in the same pass, so no redraw is requested here.
+	 */
+	private int settleDownload(FileAttachment attachment, int progress) {
+		if (progress == PROGRESS_FAILED) {
+			ToastUtil.show(attachment.getFileName() + "下载失败！");
+			attachment.setExtraCount(STATE_NOT_DOWNLOADED);
+		} else if (progress == PROGRESS_FINISHED) {
+			attachment.setExtraCount(STATE_DOWNLOADED);
+		}
+		return attachment.getExtraCount();
 	}
 
 	@Override
@@ -77,7 +103,15 @@
 			iconImgView.setTag(R.id.iv_type, attachment.getFileType());
 		}
 		int status = attachment.getExtraCount();
-		if (status == 1) {// 已下载
+		int progress = 0;
+		if (status == STATE_DOWNLOADING) {
+			// The progress is read once and used both to settle the state and to draw the bar. A
+			// second read could return an ending result after the state was settled.
+			progress = JYApplication.getInstance().getDownloadProgress(attachment.getId());
+			status = settleDownload(attachment, progress);
+		}
+		// From here on the state is final for this pass, and the branches only draw it.
+		if (status == STATE_DOWNLOADED) {// 已下载
 			// The listener is created on each bind with the current position, so a recycled button
 			// never keeps an old row's index.
 			downloadBtn.setOnClickListener(new AttachmentItemClickListener(fragment, position));
@@ -87,23 +121,13 @@
 			fileSizeTV.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			progressPercentTV.setVisibility(View.GONE);
-		} else if (status == 2) {// 下载中
+		} else if (status == STATE_DOWNLOADING) {// 下载中
 			fileSizeTV.setVisibility(View.GONE);
 			downloadBtn.setVisibility(View.GONE);
-			// A result of -1 resets the entry to 0 with a toast, and 100 moves it to 1. A result
-			// of 0 shows the stored version, the resume percent from startDownload, so a download
+			// Failed and finished downloads were settled above and do not get here. A result of 0
+			// shows the stored version, the resume percent from startDownload, so a download
 			// resumed at 25 shows "25%" until new progress arrives.
-			int progress = JYApplication.getInstance().getDownloadProgress(attachment.getId());
-			if (progress == -1) {// 下载失败
-				ToastUtil.show(attachment.getFileName() + "下载失败！");
-				attachment.setExtraCount(0);// 未下载状态
-				// Calling notifyDataSetChanged inside getView schedules another pass, which draws
-				// the row in its new state.
-				notifyDataSetChanged();
-			} else if (progress == 100) {// 下载成功
-				attachment.setExtraCount(1);// 下载完成状态
-				notifyDataSetChanged();
-			} else if (progress == 0) {
+			if (progress == 0) {
 				progressBar.setProgress(attachment.getVersion());
 				progressPercentTV.setText(attachment.getVersion() + "%");
 			} else {
@@ -113,6 +137,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressPercentTV.setVisibility(View.VISIBLE);
 		} else {// 未下载
+			// A download that has just failed is drawn here too, so it can be started again at once.
 			downloadBtn.setText(R.string.fax_item_btn_down);
 			downloadBtn.setOnClickListener(new AttachmentItemClickListener(fragment, position));
 			downloadBtn.setVisibility(View.VISIBLE);
